setUpCookieManager spells out the same sequence four times, once per cookie channel: the full channel name, the null check on setupArgs, and the choice between installing and clearing a handler. Only the last part of the name and a handler index differ, and those two sit several lines apart, so a mismatched pair or a missed clearing branch is easy to overlook. Please restructure the registration so that the shared behaviour is stated once and each method's name and index can be read together. Channel names, indices, order, codec and clearing on null must stay exactly as they are.

I start from what setUpCookieManager does today. Once the codec is settled, it builds a MessageChannel called instanceChannel, then either gives it a CookieManagerHandlerAdapter built from setupArgs and index 0, or passes null to setMessageHandler. It then does the same for setCookie with index 1, removeAllCookies with index 2 and setAcceptThirdPartyCookies with index 3. Nothing in those four passes differs except the local variable, the end of the channel name and the index.

I find nothing wrong in the results. What bothers me is how the facts are laid out. The comment in the first pass says the index is the only thing that tells the four handlers apart, so swapping indices swaps what the channels receive. That makes the pairing of name and index the one thing a reader has to verify, yet the name is an argument of the channel constructor and the index is buried in a branch several lines further down.

The clearing branch has the same weakness. Each channel carries its own test of setupArgs and its own setMessageHandler(null). If somebody adds a fifth method by copying a pass and forgets the else branch, everything works while the API is registered, and a handler stays attached after teardown. A mistake like that is quiet, because the compiler accepts an if without an else when it is used as a statement.

The long channel name is the third repeated item. All four literals begin with the same text, ending in CookieManager and a dot, and only the method name after it varies. A typo in one copy of the prefix would still compile, and the side that sends the messages would most likely find no handler under the name it uses. Keeping the prefix in one constant leaves only the short, distinctive part to be read at each registration.

So I want one private function, bindCookieChannel, that takes the messenger, the codec, the nullable setupArgs, a bare method name and a handler index. It builds the channel from COOKIE_CHANNEL_PREFIX plus the method name and makes the install-or-clear decision. setUpCookieManager then becomes four calls, each holding its name and index side by side, which is exactly the pair that needs checking.

I consider a small enum that holds a name and an index per method, with a loop over its values. It would work, but it adds a type for four pairs that are each used once, and the registration order would then depend on the declaration order of the constants. Deriving the index from the ordinal would be worse still, since reordering the enum would silently change which handler a channel gets. Four plain calls show both the order and the number.

Another route is to keep the four channel constructions where they are and share only the null check. That helps with the clearing branch but leaves the name and the index apart, which is the main complaint. It would also mean passing a MessageChannel into a function and writing out its type, which the current code leaves to inference. Building the channel inside the function avoids that and keeps the inferred type as it is now.

The codec stays a parameter on purpose. setUpCookieManager picks it once, from the registrar if there is one and otherwise as DefaultMessageCodec(1), and all four channels share that one object. If the new function picked its own codec, there would be four selections and, on the fallback path, four separate codec instances. Passing the chosen one in keeps a single selection ahead of every channel construction.

Take a non-null setupArgs and the setCookie method. The present lines create a channel named dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie and install CookieManagerHandlerAdapter(setupArgs, 1). Under the new lines the call passes "setCookie" and 1, the prefix and the method name join into that same string, and the same adapter is built with index 1. The dot belongs to the prefix, so the method name must not carry one of its own.

Now take setupArgs as null. Today all four channels are still constructed, with the fallback codec, and each receives setMessageHandler(null). In the new function the channel is likewise constructed before the null test, and the else branch passes null. I keep construction outside the test deliberately: clearing goes through the channel object, so returning early on null would skip the very work that teardown depends on.

Order and partial failure deserve a moment. At present each channel is built and given its handler before the next one is built, starting with instance and ending with setAcceptThirdPartyCookies. The four calls run in the same sequence and each finishes its own build and handler step before returning. If a constructor or setMessageHandler throws midway, the earlier channels are already bound and the later ones are untouched, just as they are now.

The public surface does not move. setUpCookieManager keeps its name, its JvmStatic annotation and both parameters, so any callers elsewhere need no adjustment. The new function and the constant are private to the companion object and therefore not offered to other Kotlin or Java code. The constant holds only the common leading text, and since the other side probably looks channels up by their full names, I put a comment beside it saying that the joined text has to stay as it is.

Two comments need attention as well. The remark about swapped indices belongs next to the four calls, because that is where the numbers are now chosen, so I move it there and say that each call pairs a method with its index. The overview at the top describes setUpCookieManager as binding the four channels itself; I reword it to mention bindCookieChannel, while keeping the points about one codec, indices 0 to 3, and clearing on null.

For a test, I would use a messenger that records registrations and call setUpCookieManager with a non-null setupArgs, then check that exactly four full names appear, in order, each with a handler. Comparing against complete literal names matters, because a test that rebuilt them from the prefix would repeat any mistake in it. A second call with null should clear the same four names. The index pairing is best checked by sending a message on each channel and seeing which cookie operation runs, though how that is observed depends on the adapter and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a cached close icon, cookie-manager channel registration and a theme resource
  * lookup. closeIcon builds a straight-line path once and keeps it in a companion field for later
- * calls. setUpCookieManager chooses one codec, then binds four cookie channels to
- * CookieManagerHandlerAdapter instances told apart by indices 0 to 3, or clears them when
- * setupArgs is null. getThemeResourceId reads one attribute from a fixed platform style and
- * recycles the TypedArray before returning.
+ * calls. setUpCookieManager chooses one codec, then calls bindCookieChannel once for each of the
+ * four cookie channels: a channel gets a CookieManagerHandlerAdapter told apart by its index, 0 to
+ * 3, or is cleared when setupArgs is null. getThemeResourceId reads one attribute from a fixed
+ * platform style and recycles the TypedArray before returning.
  */
 package app.webview.pigeon
 
@@ -38,6 +38,11 @@
         @JvmField
         var cachedCloseIcon: ImageVector? = null
 
+        // Every cookie channel name is this text followed by the bare method name. The other side
+        // of the messenger has to use the same full names, so the joined text must stay as it is.
+        private const val COOKIE_CHANNEL_PREFIX =
+            "dev.flutter.pigeon.webview_flutter_android.CookieManager."
+
         @JvmStatic
         fun closeIcon(): ImageVector {
             val cached = cachedCloseIcon
@@ -69,6 +74,31 @@
             return icon
         }
 
+        // Binds the cookie channel for one method, or clears it when setupArgs is null. methodName
+        // is the last part of the channel name, without the shared prefix and its trailing dot.
+        // handlerIndex is passed on to the adapter as it is, so it has to belong to the same
+        // method as methodName.
+        private fun bindCookieChannel(
+            binaryMessenger: BinaryMessenger,
+            codec: MessageCodec<Any?>,
+            setupArgs: CookieManagerSetupArgs?,
+            methodName: String,
+            handlerIndex: Int
+        ) {
+            // The channel is built even when setupArgs is null, because clearing the handler goes
+            // through the channel too.
+            val channel = MessageChannel(
+                binaryMessenger,
+                COOKIE_CHANNEL_PREFIX + methodName,
+                codec
+            )
+            if (setupArgs != null) {
+                channel.setMessageHandler(CookieManagerHandlerAdapter(setupArgs, handlerIndex))
+            } else {
+                channel.setMessageHandler(null)
+            }
+        }
+
         @JvmStatic
         fun setUpCookieManager(
             binaryMessenger: BinaryMessenger,
@@ -81,51 +111,12 @@
             val codec: MessageCodec<Any?> =
                 if (registrar != null) registrar.messageCodec() else DefaultMessageCodec(1)
 
-            val instanceChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance",
-                codec
-            )
-            if (setupArgs != null) {
-                // The index given to each adapter is the only thing that tells the four handlers
-                // apart, so swapping indices swaps what the channels receive.
-                instanceChannel.setMessageHandler(CookieManagerHandlerAdapter(setupArgs, 0))
-            } else {
-                instanceChannel.setMessageHandler(null)
-            }
-
-            val setCookieChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie",
-                codec
-            )
-            if (setupArgs != null) {
-                setCookieChannel.setMessageHandler(CookieManagerHandlerAdapter(setupArgs, 1))
-            } else {
-                setCookieChannel.setMessageHandler(null)
-            }
-
-            val removeAllCookiesChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies",
-                codec
-            )
-            if (setupArgs != null) {
-                removeAllCookiesChannel.setMessageHandler(CookieManagerHandlerAdapter(setupArgs, 2))
-            } else {
-                removeAllCookiesChannel.setMessageHandler(null)
-            }
-
-            val thirdPartyCookiesChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies",
-                codec
-            )
-            if (setupArgs != null) {
-                thirdPartyCookiesChannel.setMessageHandler(CookieManagerHandlerAdapter(setupArgs, 3))
-            } else {
-                thirdPartyCookiesChannel.setMessageHandler(null)
-            }
+            // Each call pairs a method with its handler index. The index is the only thing that
+            // tells the four handlers apart, so swapping indices swaps what the channels receive.
+            bindCookieChannel(binaryMessenger, codec, setupArgs, "instance", 0)
+            bindCookieChannel(binaryMessenger, codec, setupArgs, "setCookie", 1)
+            bindCookieChannel(binaryMessenger, codec, setupArgs, "removeAllCookies", 2)
+            bindCookieChannel(binaryMessenger, codec, setupArgs, "setAcceptThirdPartyCookies", 3)
         }
 
         @JvmStatic
